The run-end tests cover only the plain path through each ending. Nothing checks that a second collision during an explosion leaves the game-over timing alone. Nothing checks that crossing into a section short of the last keeps the run going. Nothing shows that the game-over panel is really still off its resting place when the first touch is ignored. The resize test tries one tall window and never looks at the bars, a wide window or a resize mid-explosion. These cases decide whether a run ends exactly once and at the right time, so they should be pinned down.

The tests in this class follow each way a run can end. Each one starts with RunTest.startRun, sets a static flag or position, then counts frames until a screen appears. The explosion test raises CollisionListener.hitFlag for a single frame, checks that Player.animState is 8, and expects the GameScreen 140 frames later and the GameOverScreen 30 frames after that. The last-section test sets HudState.section and attempts to 98, moves the body 1.5 m ahead of the camera and expects section 99, Player.exploded and the swash sound. The resize test calls resize(800, 600) and checks the 800 by 457 screen size and the 3.64 world width.

Each of these follows exactly one path, and the boundary cases around them are open. The explosion test clears the hit flag after one frame precisely so that only one collision is seen. So nothing says what happens when a second collision arrives while the wreck is already exploding. In a real run that is easy to reach, because an exploding body can still overlap another obstacle. If a second hit restarted the explosion, game over would come later than the 170 frames the first test relies on. The code under test would then end a run twice or at a drifting time, and no test would notice.

I want a test that hits, waits ten frames, hits again, and then counts from the first hit. After the hit frame the counts go 10, then 1 for the second hit, then 129, which makes 140 frames after the first hit. The run must still show there, and 30 frames later game over must show. If the second hit restarted the explosion, the expected moment would be 11 + 170 = 181 frames after the first hit. At frame 170 the screen would still be the GameScreen and the last assertion would fail. The test therefore tells the two behaviours apart without knowing how the explosion counts internally. I also assert animState is still 8 after the second hit, so the state machine does not drop back.

For the sections, the present test only proves that section 99 ends the run. It does not prove that ending is tied to the last section and not to any section crossing. The obvious complement uses the same step one section earlier. Setting section and attempts to 97 and moving the body the same 1.5 m ahead should give section 98. If the counter behaves as it does at 98, Player.exploded must stay false and the swash sound must never play. I avoid counting many frames afterwards. The last-life test shows that a run left alone loses a life within about 90 frames, so a long wait would test something else. One frame is enough to settle whether the crossing itself ends the run. To check that the sound was never played I need Mockito's never, which is a new static import next to atLeastOnce. I also need JUnit's assertFalse for exploded, imported beside assertEquals.

In the game-over half of the first test, the comment says the first touch is ignored while the panel is still moving. The only evidence of that is the touch having no effect. If touches were ignored for some other reason, for example a fixed delay, the test would pass all the same. The later check reads (int) Assets.panelY >= -16 after 600 frames. The exact opposite of that, with the same cast, is (int) Assets.panelY < -16, and I assert it right before the first touch. Then the comment and the test agree. The panel has not reached its place, the touch does nothing, and after 600 frames it has reached it and the touch works. I adjust the comment so it names both halves.

For resizing, the existing case is a window taller than the world's 3.64 by 2.08 aspect. The viewport is probably a fit-style one, since the comment says the aspect is kept and the world width does not change. For such a viewport the bars are centred. At 800 by 600 the width limits, the view is 457 px high, and the 143 px left over are halved by integer division to 71. So screen x is 0 and screen y is 71. Asserting those two values pins that the view is centred and not pinned to a corner, which the size checks alone cannot tell.

The opposite shape is not covered at all. A 1200 by 400 window is wider than the world aspect. There the height limits: the scale is min(1200 / 3.64, 400 / 2.08), which is 400 / 2.08, about 192.3. The width becomes 3.64 × 400 / 2.08 = 700 px after rounding, and the height stays 400. The bars are (1200 − 700) / 2 = 250 px each, so screen x is 250. The world height, not the width, is the fixed side here, so I assert getWorldHeight is 2.08. After one more frame the screen must still be the GameScreen, so a resize in a run does not disturb the run.

The last gap is the interaction between the two themes. A resize arriving mid-explosion should not reset or delay the timer that leads to game over. Any code that rebuilds state on resize could do that by accident. I can reuse the timing of the first test: hit on one frame, wait 70 frames, resize to 800 by 600, wait 70 more. That is 140 after the hit, so the run must still show, and after 30 more frames game over must show. Before the resize, the present code would show exactly what the first test shows. The new test only adds the claim that the resize does not move that boundary.

I considered one broader test that chains all of these into a single run. The file's style is against it. Each existing test starts a fresh run and follows one story, and the static flags make shared state risky. The file already clears hitFlag by hand because it is static. Separate tests keep each failure pointing at one behaviour. They also keep the frame counts readable, because every count is measured from a single hit.

I also considered asserting that the explosion sound plays exactly once despite the second hit. The first test verifies it with atLeastOnce, which suggests it may legitimately play more than once, perhaps per frame or looped. Narrowing that would turn a loose check into a guess, so I leave the sound out of the second-hit test and let the timing carry it.

Nothing in the existing tests is loosened. The first test gains one assertion and the resize test gains two, and their other checks stay. The new tests use only what the class already uses. That means startRun, frames, touch, screen and sound, the static fields of CollisionListener, Player, HudState and Assets, and GameScreen's camera and viewport. The only new calls are Mockito's never, JUnit's assertFalse and the viewport's getScreenX, getScreenY and getWorldHeight, the last three of which belong to the same libGDX Viewport the file already queries.

Ordering matters for readability. The second-hit test sits right after the explosion test whose timing it reuses. The section test sits after the last-section test, whose step it copies one section lower. The wide-window and mid-explosion resize tests follow the existing resize test at the end of the class. Their comments give the arithmetic, 700, 250 and 71, the same way the existing comment derives 457. That way a later change of world size shows exactly which numbers must follow.

@@ -7,9 +7,11 @@
 package com.peltevo.runnerdash.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -50,8 +52,10 @@
 		// The run's sprite sheet is released with it.
 		assertEquals(0, sheet.getTextureObjectHandle());
 
-		// The first touch is ignored while the panel is still moving. After 600 frames the panel
-		// has reached at least -16, and a second touch at the same height starts a new run.
+		// The first touch is ignored while the panel is still moving, below -16. After 600 frames
+		// the panel has reached at least -16, and a second touch at the same height starts a new
+		// run.
+		assertTrue((int) Assets.panelY < -16);
 		touch(200);
 		assertTrue(screen() instanceof GameOverScreen);
 		frames(600);
@@ -59,6 +63,29 @@
 		touch(200);
 		assertTrue(screen() instanceof GameScreen);
 		assertEquals(3, Player.animState);
+	}
+
+	@Test
+	public void aSecondCollisionDuringTheExplosionDoesNotPutOffGameOver() {
+		RunTest.startRun(game);
+		frames(1);
+		CollisionListener.hitFlag = true;
+		frames(1);
+		CollisionListener.hitFlag = false;
+		assertEquals(8, Player.animState);
+		// Ten frames into the explosion the wreck is hit again, as when it touches a second
+		// obstacle. The explosion must not start over.
+		frames(10);
+		CollisionListener.hitFlag = true;
+		frames(1);
+		CollisionListener.hitFlag = false;
+		assertEquals(8, Player.animState);
+		// Game over still follows the first hit: 140 frames after it the run shows, by 170 game
+		// over does. Had the second hit restarted the explosion, the run would still be showing.
+		frames(129);
+		assertTrue(screen() instanceof GameScreen);
+		frames(30);
+		assertTrue(screen() instanceof GameOverScreen);
 	}
 
 	@Test
@@ -76,6 +103,21 @@
 		verify(sound("_mikeSWASH_2")).play(anyFloat());
 		frames(170);
 		assertTrue(screen() instanceof GameOverScreen);
+	}
+
+	@Test
+	public void crossingIntoASectionBeforeTheLastKeepsTheRunGoing() {
+		RunTest.startRun(game);
+		frames(1);
+		// One section earlier than the test above: the same step carries the run into section 98,
+		// which is not the last, so the run must not end there.
+		HudState.section = HudState.attempts = 97;
+		Player.body.setTransform(GameScreen.camera.position.x + 1.5f, 0.32f, 0);
+		frames(1);
+		assertEquals(98, HudState.section);
+		assertFalse(Player.exploded);
+		verify(sound("_mikeSWASH_2"), never()).play(anyFloat());
+		assertTrue(screen() instanceof GameScreen);
 	}
 
 	@Test
@@ -124,5 +166,40 @@
 		assertEquals(800, GameScreen.viewport.getScreenWidth());
 		assertEquals(457, GameScreen.viewport.getScreenHeight());
 		assertEquals(3.64f, GameScreen.viewport.getWorldWidth(), 0);
+		// The 143 px left over are split as bars above and below, (600 - 457) / 2 = 71 each.
+		assertEquals(0, GameScreen.viewport.getScreenX());
+		assertEquals(71, GameScreen.viewport.getScreenY());
+	}
+
+	@Test
+	public void aWideWindowKeepsTheRunsHeightAndCentresTheView() {
+		RunTest.startRun(game);
+		frames(1);
+		// 1200 by 400 px is wider than 3.64 by 2.08 world units, so the height limits:
+		// 400 * 3.64 / 2.08 = 700 px wide, and the world height does not change.
+		screen().resize(1200, 400);
+		assertEquals(700, GameScreen.viewport.getScreenWidth());
+		assertEquals(400, GameScreen.viewport.getScreenHeight());
+		assertEquals(2.08f, GameScreen.viewport.getWorldHeight(), 0);
+		// The bars at the sides are (1200 - 700) / 2 = 250 px each.
+		assertEquals(250, GameScreen.viewport.getScreenX());
+		frames(1);
+		assertTrue(screen() instanceof GameScreen);
+	}
+
+	@Test
+	public void resizingDuringTheExplosionDoesNotPutOffGameOver() {
+		RunTest.startRun(game);
+		frames(1);
+		CollisionListener.hitFlag = true;
+		frames(1);
+		CollisionListener.hitFlag = false;
+		// Halfway to the 140 frames after which the run still shows, the window changes size.
+		frames(70);
+		screen().resize(800, 600);
+		frames(70);
+		assertTrue(screen() instanceof GameScreen);
+		frames(30);
+		assertTrue(screen() instanceof GameOverScreen);
 	}
 }
